Category taps and the biller search on the utility bills screen do not work together. Once a category is tapped, tapping it again does nothing, so the only way back to the full biller list is to type something into the search box and clear it. Clearing the search always shows every biller, so the category the user picked is lost. Text typed before the billers finish loading is also ignored when they arrive: the full list appears while the search box still shows the query. The screen should remember the user's category and search and show a consistent list in every case.

The list of billers on this screen is driven from three places: the category grid's click callback, the search box watcher, and the response handler. Each one rebuilds `billerNameRegisterList` in its own way. `updateBillList` keeps billers whose type code equals the tapped code. `filterBillCategory` keeps billers whose type code or name contains the query. `setBillsInUi` clears the list, refills it with all of `billSubCategoryList`, and creates a new `BillerNameAdapter`. None of these remembers what the others did, and that is the cause of all three symptoms.

The first symptom is that a selected category cannot be released. `updateBillList` only ever narrows the list to the tapped code. Tapping the same tile twice produces the same narrowed list, and no tile means "all". The only route back to every biller is indirect. Typing a non-blank query hides the grid, and emptying the box then runs the else branch of `afterTextChanged`, which calls `setBillsInUi`. That route is why the second symptom exists.

The second symptom is that clearing the search drops the category. The else branch calls `setBillsInUi` unconditionally, and `setBillsInUi` does `billerNameRegisterList.clear()` followed by `addAll(billSubCategoryList)`. Its own comment admits this: reloading or clearing the search drops any category selection. It also builds a brand new category adapter and biller adapter on every clear, which has nothing to do with the user's intent.

The third symptom is a real bug in the order of events. If the user types before the response arrives, `filterBillCategory` runs against an empty `billSubCategoryList`, and the adapter is still null, so nothing is shown. When the response lands, `setBillsInUi` resets the list to every biller, while the search box still holds text and the grid is still hidden. The comment in `filterBillCategory` says the refilled list "is shown once setBillsInUi runs". That is not what happens: `setBillsInUi` throws that list away.

My fix is to make the filter state explicit and derive the list from it in exactly one place. There are two fields. `selectedTypeCode` is null while no category is chosen. `searchQuery` holds the last text passed in from the search box. A single private method, `showFilteredBillers`, refills `billerNameRegisterList` from `billSubCategoryList` using those two values. It hands the list to the existing adapter when one exists. Every entry point then just updates the state and calls it. `updateBillList` toggles the selection: a tap on a different code selects it, and a tap on the already-selected code clears it. `filterBillCategory` stores the query. `setBillsInUi` builds the adapters and then applies whatever state is already there.

I considered keeping the three separate filter loops and only patching the else branch to re-run `updateBillList` with a remembered code. That would fix the clearing case, but not the load-order bug. It would also leave three loops that must agree on matching rules. Centralising the matching removes that risk, and the matching rules themselves do not change. The category match stays an exact, case-sensitive `equals`, and the search match stays a lowercase `contains` on type code or name with the query untrimmed. I split these into two small predicates, `matchesSelectedCategory` and `matchesSearch`, so each rule keeps its documented example next to it.

I have to decide how search and category combine. While a non-blank query is active, `afterTextChanged` hides `payBills`, the category grid, along with the labels around it. If the search narrowed only within the selected category, the user would be searching inside a filter they can no longer see. So, as today, a non-blank query searches all billers. The category is simply not forgotten. When the box is emptied or holds only spaces, the selected category's billers come back. The "searching" test in `showFilteredBillers` uses the same trimmed-length check as the watcher, so the grid visibility and the list always agree.

The watcher becomes simpler. It computes the text once and decides searching versus not from the trimmed length. It sets the five views to GONE or VISIBLE from that one decision and always calls `filterBillCategory` with the raw text. It no longer calls `setBillsInUi`, so the adapters are created only when a response is processed. Since `setData` is already called on an attached adapter in the present `updateBillList`, calling it after `setAdapter` in `setBillsInUi` is the same pattern.

Here is an example with two billers: "Gas Co" with type code "GAS", and "Water Board" with type code "WTR". Today, tapping WTR gives [Water Board]. Typing "gas" gives [Gas Co]. Clearing the box gives [Gas Co, Water Board], and the WTR choice is gone. Tapping WTR again gives [Water Board] once more, with no way back to both. With the new code, the first two steps give the same results. Clearing the box gives [Water Board], because `selectedTypeCode` is still "WTR". Tapping WTR again sets it to null and gives [Gas Co, Water Board].

Now the load-order case. The user types "ga" before the response. Today the response ends with both billers listed under a search box that says "ga", with the grid hidden. With the new code, `searchQuery` is already "ga" when `setBillsInUi` calls `showFilteredBillers`, so the list is [Gas Co]. Gas Co matches on both name and type code. Water Board matches on neither.

The edge cases are few. A whitespace-only query counts as not searching, so the category applies, matching the watcher's existing choice to show the grid in that case. A query like "gas " with a trailing space is still matched untrimmed, as documented today. The lambda in `setBillsInUi` still trims the tapped code before it reaches `updateBillList`, so toggling compares trimmed codes. I update its comment because the exact match now lives in `matchesSelectedCategory`. The `position` argument stays unused, and the signature is unchanged. `filterBillCategory` keeps its name and parameter type. Its parameter is renamed to `query`, since it was never a type code.

Several things stay the same. Neither filter touches `billSubCategoryList`, as the master-list comment promises. `onBillCategoryItemClick` and everything it writes into `Configuration` are untouched. The response parsing and failure alerts are unchanged. The entry from the dashboard still just starts the activity, so nothing outside this screen depends on the new fields.

A test should pin down four things. A second tap on the selected category restores all billers. Emptying the search box after a category tap shows that category's billers, not everything. A query typed before the response is honoured once the response is parsed. Whitespace-only text behaves like an empty box. The two-biller data above is enough for each of these.

@@ -83,10 +83,20 @@
     BillerNameAdapter subCategoryadapters;
     BillerRegisterInfo billerInfo;
     /**
-     * The subset of billers currently shown; it is refilled in place and then passed to the biller
-     * adapter by setBillsInUi, updateBillList and filterBillCategory.
+     * The subset of billers currently shown; it is refilled in place by showFilteredBillers from
+     * selectedTypeCode and searchQuery, and then passed to the biller adapter.
      */
     ArrayList<BillerRegisterInfo> billerNameRegisterList = new ArrayList<>();
+    /**
+     * Type code of the category the user last tapped, or null while every category is shown. It
+     * is kept while searching, so emptying the search box brings this category's billers back.
+     */
+    private String selectedTypeCode = null;
+    /**
+     * Text of the search box as last passed to filterBillCategory, untrimmed; blank while no
+     * search is active.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,8 +228,8 @@
     }
 
     void setBillsInUi() {
-        // The type code is trimmed before filtering because updateBillList matches by exact
-        // equality, so a stray space would match no billers.
+        // The type code is trimmed before filtering because the selected category is matched by
+        // exact equality, so a stray space would match no billers.
         categoryAdapter = new BillerAdapter(this, billCategoryList, (typeCode, position) -> {
             Log.e("test", "" + typeCode);
             updateBillList(typeCode.trim(), position);
@@ -228,17 +238,15 @@
         mBinding.payBills.setLayoutManager(billCategoryLayoutManager);
         mBinding.payBills.setAdapter(categoryAdapter);
 
-        // The list is reset to every biller each time, so reloading or clearing the search drops
-        // any category selection.
-        billerNameRegisterList.clear();
-        billerNameRegisterList.addAll(billSubCategoryList);
-        // A new biller adapter is created on every call, including each time the search box is
-        // emptied.
+        // The biller adapter is created only here, once per response; category taps and the
+        // search box refill billerNameRegisterList and hand it to this same adapter.
         subCategoryadapters = new BillerNameAdapter(this, this::onBillCategoryItemClick);
-        subCategoryadapters.setData(billerNameRegisterList);
         LinearLayoutManager billNameLayoutManager = new LinearLayoutManager(this);
         mBinding.billerNames.setLayoutManager(billNameLayoutManager);
         mBinding.billerNames.setAdapter(subCategoryadapters);
+        // Whatever the user chose before the response arrived, a category or a search typed while
+        // loading, is applied to the fresh lists instead of being reset to every biller.
+        showFilteredBillers();
     }
 
     void onBillCategoryItemClick(BillerRegisterInfo billerRegisterInfo) {
@@ -267,52 +275,75 @@
     }
 
     /**
-     * Keeps billers whose type code equals typeCode exactly and is case-sensitive: "A" matches "A"
-     * but not "a". The position argument is not used.
+     * Selects the tapped category, or clears the selection when the already-selected category is
+     * tapped again, so a second tap on the same tile shows every biller. The position argument is
+     * not used.
      */
     void updateBillList(String typeCode, int position) {
+        if (typeCode.equals(selectedTypeCode))
+            selectedTypeCode = null;
+        else
+            selectedTypeCode = typeCode;
+        showFilteredBillers();
+    }
+
+    private void searchProductByName() {
+        mBinding.edtSeatchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed length picks the mode, so a box holding only spaces restores the
+                // full screen; the text is always passed on untrimmed, so a query of "gas " needs
+                // the trailing space to match.
+                String query = mBinding.edtSeatchbox.getText().toString();
+                boolean searching = query.trim().length() > 0;
+                int gridVisibility = searching ? View.GONE : View.VISIBLE;
+                mBinding.cvSavedReceipt.setVisibility(gridVisibility);
+                mBinding.view3.setVisibility(gridVisibility);
+                mBinding.view4.setVisibility(gridVisibility);
+                mBinding.payBills.setVisibility(gridVisibility);
+                mBinding.txtvOrgType.setVisibility(gridVisibility);
+                // Emptying the box does not rebuild the adapters; it brings back the billers of
+                // the selected category, or every biller when none is selected.
+                filterBillCategory(query);
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and refreshes the list. Non-blank text searches every biller,
+     * whatever category is selected, because the category grid is hidden while searching; blank
+     * text falls back to the selected category.
+     */
+    void filterBillCategory(String query) {
+        searchQuery = query;
+        showFilteredBillers();
+    }
+
+    /**
+     * Refills billerNameRegisterList from billSubCategoryList: while searchQuery is non-blank only
+     * the search decides, otherwise only the selected category does.
+     */
+    private void showFilteredBillers() {
+        boolean searching = searchQuery.trim().length() > 0;
         billerNameRegisterList.clear();
         for (int i = 0; i < billSubCategoryList.size(); i++) {
-            if (billSubCategoryList.get(i).getBillerTypeCode().equals(typeCode))
-                billerNameRegisterList.add(billSubCategoryList.get(i));
+            BillerRegisterInfo biller = billSubCategoryList.get(i);
+            if (searching ? matchesSearch(biller, searchQuery) : matchesSelectedCategory(biller))
+                billerNameRegisterList.add(biller);
         }
-        subCategoryadapters.setData(billerNameRegisterList);
-    }
-
-    private void searchProductByName() {
-        mBinding.edtSeatchbox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed length picks the mode, so a box holding only spaces restores the
-                // full screen; non-blank text is passed on untrimmed, so a query of "gas " needs
-                // the trailing space to match.
-                if (mBinding.edtSeatchbox.getText().toString().trim().length() > 0) {
-                    filterBillCategory(mBinding.edtSeatchbox.getText().toString());
-                    mBinding.cvSavedReceipt.setVisibility(View.GONE);
-                    mBinding.view3.setVisibility(View.GONE);
-                    mBinding.view4.setVisibility(View.GONE);
-                    mBinding.payBills.setVisibility(View.GONE);
-                    mBinding.txtvOrgType.setVisibility(View.GONE);
-                } else {
-                    mBinding.cvSavedReceipt.setVisibility(View.VISIBLE);
-                    mBinding.view3.setVisibility(View.VISIBLE);
-                    mBinding.view4.setVisibility(View.VISIBLE);
-                    mBinding.payBills.setVisibility(View.VISIBLE);
-                    mBinding.txtvOrgType.setVisibility(View.VISIBLE);
-                    // Clearing the search rebuilds both adapters from the full lists.
-                    setBillsInUi();
-                }
-            }
-        });
+        // The search box can fire before the first response has built the adapter; the query is
+        // remembered and applied when setBillsInUi runs.
+        if (subCategoryadapters != null)
+            subCategoryadapters.setData(billerNameRegisterList);
     }
 
     /**
@@ -320,16 +351,18 @@
      * for example, "ga" keeps a biller named "Gas Co" and also any biller whose type code contains
      * "ga".
      */
-    void filterBillCategory(String typeCode) {
-        billerNameRegisterList.clear();
-        for (int i = 0; i < billSubCategoryList.size(); i++) {
-            if (billSubCategoryList.get(i).getBillerTypeCode().toLowerCase().contains(typeCode.toLowerCase()) || billSubCategoryList.get(i).getBillerName().toLowerCase().contains(typeCode.toLowerCase()))
-                billerNameRegisterList.add(billSubCategoryList.get(i));
-        }
-        // The search box can fire before the first response has built the adapter; the list is
-        // still refilled and is shown once setBillsInUi runs.
-        if (subCategoryadapters != null)
-            subCategoryadapters.setData(billerNameRegisterList);
+    private boolean matchesSearch(BillerRegisterInfo biller, String query) {
+        String lowerQuery = query.toLowerCase();
+        return biller.getBillerTypeCode().toLowerCase().contains(lowerQuery)
+                || biller.getBillerName().toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * True when no category is selected, or when the biller's type code equals the selected one
+     * exactly; the match is case-sensitive, so "A" matches "A" but not "a".
+     */
+    private boolean matchesSelectedCategory(BillerRegisterInfo biller) {
+        return selectedTypeCode == null || biller.getBillerTypeCode().equals(selectedTypeCode);
     }
 
     private void backButton() {
